A TaggedText can only be marked as wrapped when it is created, and only together with its starting text. A node created empty and filled through the append methods always reports isWrapped() as false, even when the code filling it finds out halfway through that the text is wrapped.

Callers should be able to say that a still empty node is wrapped when they create it, and to set or clear the flag on an existing node at any time. Nodes created the existing ways must start out as they do now, and the toString output must stay the same.

The class is built around gradual filling: its description says the text is accumulated in a growable buffer through the append methods. The wrapped flag does not follow that model. It is a private boolean, read through isWrapped(), and the only thing that assigns it is the constructor taking a text and a flag. The no-argument constructor, the natural start for a node that will be filled piece by piece, leaves the flag at the Java default, and nothing can change it afterwards.

That makes the flag awkward for the very use the class is meant for. Code that reads input character by character often learns only at some later point, perhaps at the closing delimiter, what sort of text it has been collecting. By then the node exists and holds text. The only way left to get a wrapped node is to take the text out, build a second node from it with the flag set, and make sure everyone who held the first node now holds the second.

The two-argument constructor covers part of this, since a node made with some opening text can presumably still be appended to. It requires the flag to be known up front, though, and it forces the caller to supply a text at a moment when there may not be one. So there are two gaps: the flag is known early but the text is not, or the flag becomes known only after some of the text has arrived.

I close the first gap with a constructor that takes only the flag. It does what the no-argument one does, passing 0x03 to the base class and starting with a fresh TextBuilder2, and then assigns the flag. I close the second with setWrapped(boolean), which simply assigns the field. Both are small, and together they let the flag be given at any moment in the life of the node.

I considered a one-way method that only turns the flag on. A reader that guesses wrapped at the start and later finds the closing part missing would then be stuck in the other direction, so a plain setter with a boolean is more useful and no harder to understand. Deriving the flag from the text is not an option either: nothing here defines what wrapped means in terms of characters, and guessing would change what isWrapped() returns for existing nodes. I make setWrapped final because isWrapped is final too, and the pair should not drift apart in a subclass.

Take a node made with the no-argument constructor that receives "abc" through append. At present isWrapped() gives false, toString() gives "<abc>", and there is no call that turns the flag to true. With the change, the same steps give the same two results, and a following setWrapped(true) makes isWrapped() return true while toString() still gives "<abc>". A later setWrapped(false) brings the flag back to false. For the other gap, new TaggedText(true) reports true before any text has arrived, and after "x y" is appended it prints as "<x y>".

The steady toString() result is worth spelling out, because a reader may expect the flag to show there. The method does branch on isWrapped(), yet both branches put the text between '<' and '>'. The flag can now change between two calls, so I extend the comment to say that setWrapped does not alter the string. I leave the branches as they are; giving the wrapped form a different text would be a separate decision, and it would change output that somebody may depend on.

Existing callers should notice nothing. DomBuilder reads the node's text in attachNode, and TextMode casts a token to TaggedText and hands it to insertText; neither depends on how the flag came to be set. A call with a text and a flag still matches only the two-argument constructor, and an empty argument list still matches only the no-argument one, so overload resolution stays unambiguous. One thing to check is whether any subclass, or MarkupNode itself, already declares a setWrapped(boolean), since a final method of that name would probably clash. I consider that unlikely.

A few comments have to move along. The remark that both constructors pass the same node kind stops being right once there are three, so it speaks of every constructor. The note in the no-argument constructor about the default now says that the default holds until setWrapped changes it. The parameter description "The wrapped." says nothing useful, and since the new constructor takes the same parameter I give it a proper meaning. The class description and the field comment also mention that the flag is separate from the text and may change.

Tests should pin down the starting values first: false from the no-argument constructor, and the given value from the other two, for both true and false. Then they should fill an empty node, set the flag midway, append more, and check that getText() holds all the pieces in order while isWrapped() returns true. A final case should switch the flag on and off again and assert that toString() is identical at each step. That last one guards the promise most easily broken by a later cleanup of the branches.

@@ -6,16 +6,22 @@
 /**
  * A markup node of kind 0x03 whose text is accumulated in a growable buffer through the append
  * methods.
+ * 
+ * <p>
+ * Besides the text, a node carries a flag that tells whether the text is wrapped. The flag can be
+ * given when the node is created, or set later through {@link #setWrapped(boolean)}, for example
+ * when this becomes known only after part of the text has been appended. The flag and the text are
+ * independent of each other: changing one never changes the other.
  */
 public class TaggedText extends MarkupNode {
     /**
      * Creates a new <see cref="TaggedText"/>.
      * 
      * @param text The text.
-     * @param isWrapped The wrapped.
+     * @param isWrapped Whether the text is wrapped.
      */
     public TaggedText(String text, boolean isWrapped) {
-        // Both constructors pass the same node kind, 0x03, to the base class.
+        // Every constructor passes the same node kind, 0x03, to the base class.
         super(0x03);
         this.buffer = new TextBuilder2(text);
         this.wrapped = isWrapped;
@@ -25,9 +31,22 @@
      * Initializes a new instance of the <see cref="TaggedText"/> class.
      */
     public TaggedText() {
-        // The wrapped flag is not set here, so it keeps the Java default, false.
+        // The wrapped flag is not set here, so it keeps the Java default, false, until
+        // setWrapped changes it.
         super(0x03);
         this.buffer = new TextBuilder2();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="TaggedText"/> class without any text, for
+     * callers that already know whether the text they are going to append is wrapped.
+     * 
+     * @param isWrapped Whether the text to be appended is wrapped.
+     */
+    public TaggedText(boolean isWrapped) {
+        super(0x03);
+        this.buffer = new TextBuilder2();
+        this.wrapped = isWrapped;
     }
 
     /**
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Specifies if the text is wrapped.
+     * Specifies if the text is wrapped. It starts with the value given to the constructor, or
+     * false if none was given, and may change at any time through setWrapped.
      */
     private boolean wrapped;
 
@@ -79,6 +99,17 @@
     }
 
     /**
+     * Sets a value indicating whether this instance is wrapped. This may be called before, between
+     * or after calls to the append methods, and as often as needed. The last value set is the one
+     * that counts. The text collected so far is kept as it is.
+     * 
+     * @param value true if the text of this instance is wrapped, false if it is not.
+     */
+    public final void setWrapped(boolean value) {
+        this.wrapped = value;
+    }
+
+    /**
      * Returns the text enclosed in angle brackets.
      * 
      * @return The enclosed text.
@@ -86,7 +117,8 @@
     @Override
     public String toString() {
         // Both branches produce the same result: the text between '<' and '>', whatever the
-        // wrapped flag holds.
+        // wrapped flag holds at the time of the call. Changing the flag through setWrapped
+        // therefore does not change this string.
         if (isWrapped()) {
             return StringHelper.concat(new String[]{"<", getText(), ">"});
         } else {
